The cover video screen can quietly lose a video the user uploaded but has not saved yet. After a rotation or any other recreation, the screen goes back to the cover it was opened with. The new upload is gone and there is no warning on leaving. When the screen is opened without a cover and loads it from the profile, a profile that arrives after the user's upload replaces that upload. It also clears the unsaved state. An uploaded, unsaved video should stay shown and savable in both cases, and leaving should still ask for confirmation.

Today the whole screen state lives in two fields, `coverVideo` and `changed`. Nothing writes them anywhere when the activity is torn down. `onCreate` always rebuilds them from the intent. It calls `showCoverVideo` with the `"coverVideo"` extra and then forces `changed` back to false. A recreated activity therefore shows the video it was started with, not the one the presenter handed over after the upload. For example, the screen is opened with video A, the user uploads B and then rotates. `coverVideo` is A again and `changed` is false. `save` returns early, and `onBackPressed` leaves without the confirmation popup. The upload of B took time and a loading dialog, and it is thrown away without a word.

The second path is the profile fetch. When the intent has no `"coverVideo"` extra, `onCreate` calls `presenter.fetchUserProfile(this)`, and the answer ends in `showUserProfile`. That method calls `showCoverVideo` with the profile's cover and sets `changed = false`. The upload button is wired up before the fetch starts, so a user can pick and upload a video B while the profile request is still running. If the profile arrives afterwards, it overwrites B with the stored cover and clears `changed`. The result is the same as after a rotation: B is gone and leaving does not ask.

Part of the cause is awkward bookkeeping. `showCoverVideo` always sets `changed = true`, and the two callers that do not mean a change have to clear it again on the next line. It works, but the meaning of `changed` is spread over three places. Any new caller has to remember the clearing dance. I want one private method that shows and holds a video and takes the value of `changed` as an argument. I'll call it `bindCoverVideo`. `showCoverVideo` stays the `CoverVideoView` callback with its signature untouched, because the presenter in another package calls it. It just delegates with `true`. `onCreate` and `showUserProfile` call `bindCoverVideo` directly with `false`, which removes the set-then-clear pattern.

For recreation, I save both fields in `onSaveInstanceState` under two private keys, `STATE_COVER_VIDEO` and `STATE_CHANGED`. `CoverVideo` already goes into and out of an intent through `putExtra` and `getSerializableExtra`, so it is serializable and `putSerializable` and `getSerializable` fit it. In `onCreate`, a non-null `savedInstanceState` means the activity is being recreated. I then bind the saved video with the saved flag and ignore the intent extra, because the saved state is newer. Without saved state, the intent path runs as before: the extra, or null for a missing extra, bound with `changed` false.

I considered re-reading the intent and re-running the upload. There is no uploaded file to re-upload, and the presenter already returned URLs that are still valid on the server. Holding the returned `CoverVideo` is the cheapest way and the only correct one. Another option would be to keep the video in the presenter across recreation. But `initPresenter` builds a new `CoverVideoPresenter` every time, so that would be a far larger change in files I am not touching.

The profile fetch condition changes as well. Before, it fetched whenever the intent lacked the extra. After a rotation that is wasteful. Worse, the fetched profile would then be the thing that overwrites the restored upload. So I fetch only when the extra is missing and `coverVideo` is still null after binding. A fresh start without the extra leaves `coverVideo` null, so the fetch runs exactly as today. A recreated activity that already holds a video skips it. If the profile really had no cover, `coverVideo` is null after recreation and the fetch simply runs again, which is harmless.

For the late profile, `showUserProfile` first checks whether an unsaved upload is on screen, and if so it returns without touching anything. The profile's cover is the old stored one, and the user has clearly moved past it. Otherwise it binds the profile's cover with `changed` false, as before.

The test "is there an unsaved upload" already appears twice in slightly different spellings. `save` tests `coverVideo == null || !changed` and `onBackPressed` tests `!changed || coverVideo == null`, and now `showUserProfile` needs it too. I pull it into one private `hasUnsavedVideo()` that returns `changed && coverVideo != null`. I use it in all three places. For `save` and `onBackPressed` this is exactly the negation of their current conditions, so their behaviour does not move.

There is an odd case where the presenter calls `showCoverVideo(null)`. That leaves `changed` true with a null video. `hasUnsavedVideo()` is false, the same as the old conditions said. After a recreation the null video triggers a fetch when there is no extra. Since nothing unsaved is held, the profile is then shown normally. The `saveTv.setEnabled(coverVideo != null)` rule and its comment stay inside the shared method unchanged, so the button looks the same as before in every case. That includes a restored upload, which is non-null and therefore enabled.

The `"coverVideo"` extra passed as null, as `start(this, null)` does, still counts as present for `hasExtra`. That case is unchanged: it shows the default cover and does not fetch. The `Robolectric.buildActivity(...).setup()` path in the link test has no saved state and no extra. It goes through the intent branch, binds null and fetches, just as it does today. Nothing leaves the process in a new form. The result intent in `onCoverVideoUpdated`, with `"coverVideo"` and `"cover_has_change"`, is untouched, and the saved-state keys are local to this activity.

An upload still in flight during a rotation is not covered. The callback reaches whichever view the old presenter holds, and fixing that belongs in the presenter. The loading dialog makes that window short anyway. I mention it in no comment as something handled.

The comments have to follow. The file header currently says that every `showCoverVideo` call sets the flag and that `onCreate` and `showUserProfile` clear it right after their own call. That becomes false, so it now describes the shared method, the saved state and the late-profile rule. The field comment on `changed`, the `onCreate` comments and the `showUserProfile` comment are rewritten the same way, and the class comment gains one sentence on recreation.

A test should pin the two scenarios. First, start with a cover A, call `showCoverVideo(B)`, recreate through the Robolectric controller, and check three things: the activity holds B, the save button is enabled, and back shows the popup instead of finishing. Second, start without an extra, call `showCoverVideo(B)`, then deliver `showUserProfile` with a profile whose cover is A, and check that B is still held. A third case with a profile but no prior upload should still show A with `changed` false, so back finishes immediately.

@@ -2,9 +2,12 @@
  * Lets the user replace the profile cover video. pickVideo hands one picked file to the presenter
  * for upload. showCoverVideo is the view callback that takes a cover video to show and hold, and
  * save sends that video's two URLs to be stored. The changed flag is shared by these steps and by
- * onBackPressed. Every showCoverVideo call sets it, and onCreate and showUserProfile clear it
- * again right after their own call. After a successful save, the activity returns RESULT_OK with
- * the video marked under review, then finishes.
+ * onBackPressed. bindCoverVideo shows a video and sets changed to the value it is given:
+ * showCoverVideo passes true, while onCreate and showUserProfile pass false for the video they
+ * already had. The shown video and the changed flag are kept in the saved instance state, so an
+ * uploaded video that is not saved yet survives a recreated activity, and a profile that arrives
+ * after an upload does not replace it. After a successful save, the activity returns RESULT_OK
+ * with the video marked under review, then finishes.
  */
 package com.zy.gamapp.ui.mine.covervideo;
 
@@ -37,13 +40,21 @@
 /**
  * The profile's cover video: pick a video, upload it (the server answers its cover frame), then
  * save it for review. The result (request code 1003) carries the cover video and whether it
- * changed.
+ * changed. An uploaded video that is not saved yet is kept when the activity is recreated.
  */
 public class CoverVideoActivity extends BaseActivity<CoverVideoDataBinding, CoverVideoPresenter> implements CoverVideoView {
     /**
      * The caller matches this request code in onActivityResult; start passes it.
      */
     public static final int REQUEST_CODE = 1003;
+    /**
+     * Saved instance state key for the shown cover video.
+     */
+    private static final String STATE_COVER_VIDEO = "state_cover_video";
+    /**
+     * Saved instance state key for the changed flag.
+     */
+    private static final String STATE_CHANGED = "state_changed";
 
     /**
      * The cover video that is shown and that save sends. Null shows the default image and disables
@@ -51,8 +62,9 @@
      */
     private UserProfileInfoResponse.UserBaseBean.CoverVideo coverVideo;
     /**
-     * True only after showCoverVideo was called from somewhere other than onCreate or
-     * showUserProfile. Both save and the leave confirmation check it.
+     * True only when the shown video came through showCoverVideo and not from the intent or the
+     * profile. Both save and the leave confirmation check it, and it is kept in the saved instance
+     * state together with coverVideo.
      */
     private boolean changed;
     private ImageView coverIv;
@@ -84,12 +96,27 @@
         root.findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         root.findViewById(R.id.tv_upload).setOnClickListener(v -> pickVideo());
         saveTv.setOnClickListener(v -> save());
-        // A missing extra gives null, which shows the default cover. showCoverVideo sets changed,
-        // so the next line clears it because nothing has been picked yet.
-        showCoverVideo((UserProfileInfoResponse.UserBaseBean.CoverVideo) getIntent().getSerializableExtra("coverVideo"));
-        changed = false;
-        // opened from a chat or system link: no cover handed over, the profile has it
-        if (!getIntent().hasExtra("coverVideo")) presenter.fetchUserProfile(this);
+        if (savedInstanceState != null) {
+            // Recreated: show what was shown before, including an uploaded video not saved yet,
+            // instead of the video from the intent.
+            bindCoverVideo((UserProfileInfoResponse.UserBaseBean.CoverVideo) savedInstanceState.getSerializable(STATE_COVER_VIDEO),
+                    savedInstanceState.getBoolean(STATE_CHANGED, false));
+        } else {
+            // A missing extra gives null, which shows the default cover. Nothing has been picked
+            // yet, so this is not a change.
+            bindCoverVideo((UserProfileInfoResponse.UserBaseBean.CoverVideo) getIntent().getSerializableExtra("coverVideo"), false);
+        }
+        // opened from a chat or system link: no cover handed over, the profile has it. A recreated
+        // activity that already holds a video does not fetch it again.
+        if (!getIntent().hasExtra("coverVideo") && coverVideo == null) presenter.fetchUserProfile(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an uploaded video that is not saved yet across a recreated activity.
+        outState.putSerializable(STATE_COVER_VIDEO, coverVideo);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     private void pickVideo() {
@@ -109,11 +136,16 @@
         });
     }
 
+    /** True when a video received through showCoverVideo is shown and has not been saved yet. */
+    private boolean hasUnsavedVideo() {
+        return changed && coverVideo != null;
+    }
+
     /** Saves the uploaded video; it stays under review (status 0) until approved. */
     private void save() {
         // With no newly received video there is nothing to store, so the tap is ignored even while
         // the button is enabled.
-        if (coverVideo == null || !changed) {
+        if (!hasUnsavedVideo()) {
             return;
         }
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -125,8 +157,17 @@
 
     @Override
     public void showCoverVideo(UserProfileInfoResponse.UserBaseBean.CoverVideo coverVideo) {
+        // A video handed to the view counts as a change.
+        bindCoverVideo(coverVideo, true);
+    }
+
+    /**
+     * Shows and holds coverVideo and sets changed to the given value. Null shows the default image
+     * and disables the save button.
+     */
+    private void bindCoverVideo(UserProfileInfoResponse.UserBaseBean.CoverVideo coverVideo, boolean changed) {
         this.coverVideo = coverVideo;
-        changed = true;
+        this.changed = changed;
         // The button is enabled for any non-null video; save also requires changed.
         saveTv.setEnabled(coverVideo != null);
         if (coverVideo == null) {
@@ -163,16 +204,19 @@
 
     @Override
     public void showUserProfile(UserProfileInfoResponse data) {
-        showCoverVideo(data.getUserBase().getUserCoverVideo());
-        // Showing the profile's own video is not a change, so changed is cleared after
-        // showCoverVideo set it.
-        changed = false;
+        // An upload that finished before the profile arrived is kept: the profile's video is the
+        // old one and would silently replace it.
+        if (hasUnsavedVideo()) {
+            return;
+        }
+        // Showing the profile's own video is not a change.
+        bindCoverVideo(data.getUserBase().getUserCoverVideo(), false);
     }
 
     /** A picked video not yet saved is given up only when confirmed. */
     @Override
     public void onBackPressed() {
-        if (!changed || coverVideo == null) {
+        if (!hasUnsavedVideo()) {
             super.onBackPressed();
             return;
         }
